Both addMineView overloads can return a row that was never added to the layout. This happens when a step after inflation fails, for example a missing child view. Callers cannot tell this from success. A non-null result should always mean the row is actually in the layout.

Both addMineView overloads inflate view_mine_item, look up and fill its children, and attach the row with layout.addView(views) as the last step. Every step sits in one try block whose catch only prints the stack trace. If inflation fails, views stays null. If a later step throws, views already holds the inflated row but addView never runs. Examples are an NPE from a missing line_view_bg or tv_view_content, or a ClassCastException from a cast. The method then returns that unattached row. A caller that checks for null sees a row it believes is on screen, adds state to it, and nothing appears.

I want both overloads to have one simple contract: null means the row is not in the layout, and non-null means it is. The exception is still swallowed, because changing these methods to throw would break every caller written around the current no-throw behaviour. Clearing views unconditionally in the catch would be simpler. Checking views.getParent() against layout is more exact, though: if addView attached the row and then threw, the row really is on screen and should be returned. So the catch drops the reference only when the row is not a child of layout.

For example, suppose the four-argument overload runs on a layout whose line_view_bg is absent. findViewById returns null and setOnClickListener throws an NPE. Today the method returns the inflated, detached row. Afterwards it returns null. Now suppose the five-argument overload runs with a missing tv_view_content. setText throws. Today a detached row comes back, and afterwards null does. With a valid layout and normal input, both overloads still return the attached row exactly as now.

The comment in the first overload says the row "is returned but never added", and the catch comment says views may be "set but unattached". Both become false and need rewording. The other View-returning and TextView-returning methods keep their present behaviour; this task covers only the view_mine_item rows. A test should inflate a layout without line_view_bg and assert a null result and an unchanged child count. A second test with a valid layout should assert that the returned view's parent is the given layout.

@@ -62,12 +62,15 @@
                 }
             });
             // The row is attached only after every child lookup and setter has succeeded. If one
-            // of them throws, the row is returned but never added.
-            layout.addView(views);
-        }catch (Exception e){
-            // The exception is swallowed here, so the method returns normally. views is null if
-            // inflation itself failed, or set but unattached if a later step failed.
-            e.printStackTrace();
+            // of them throws, the row is never added and the method returns null.
+            layout.addView(views);
+        }catch (Exception e){
+            // The exception is swallowed here, so the method returns normally. A row that did not
+            // make it into layout is dropped, so a non-null result always means it was attached.
+            e.printStackTrace();
+            if (views!=null && views.getParent()!=layout){
+                views=null;
+            }
         }
         return views;
     }
@@ -106,7 +109,11 @@
             tv_view_content.setText(content);
             layout.addView(views);
         }catch (Exception e){
-            e.printStackTrace();
+            // As in the four-argument overload, a row that was not attached is not returned.
+            e.printStackTrace();
+            if (views!=null && views.getParent()!=layout){
+                views=null;
+            }
         }
         return views;
     }
